idStable and nomExtinf hand-write zero padding, index clamping and a missing-comma case, which makes simple rules hard to read. The comment on the nomExtinf fallback also misstates when it is reached. Simplify both functions and correct that comment; identifiers and track names must stay exactly the same.

Both functions spell out operations that the Kotlin standard library already names. idStable computes a count of zeros, repeats "0" that many times and joins three pieces. nomExtinf writes the same `let { if (it < 0) 0 else it }` clamp twice, drives its scan with a manually incremented `i`, and ends in a three-branch `when` whose last two branches only distinguish "there is a comma" from "there is none". The comment above that `when` says the fallback needs unbalanced quotes, but balanced quotes with the only comma inside them reach it too.

I use `padStart(8, '0')` for the padding, `coerceAtLeast(0)` for both clamps, a `for` over the index range for the scan, and `substringAfter(',', "")` for the last two branches. The explicit empty default matters: without it, `substringAfter` returns the whole line when there is no comma. I considered a small private helper for the clamp, but `coerceAtLeast` already says it in one call. Replacing the quote scan with a regular expression would hide a loop that is clear as it stands.

The identifiers are the sensitive part, because they are probably saved somewhere, so they must match character for character. A CRC32 value is non-negative and fits in 8 hexadecimal digits, so `toString(16)` gives the same lowercase digits as `toHexString`. A value of 0x00ab12cd gives "u00ab12cd" under both forms. PisteHandler receives finished `Piste` objects, and no signature changes, so it needs no change.

For names, `#EXTINF:-1 a="x,y"` has no comma outside quotes and none after the last quote, so the present code falls to its second branch and returns `y"`; the new expression returns the same. `#EXTINF:-1` has no comma and gives "" both ways. A test should pin these two lines, an unbalanced line such as `#EXTINF:-1 a="x,Name`, which gives "Name", and an identifier whose CRC starts with a zero.

@@ -14,10 +14,9 @@
         val c = CRC32()
         // Kotlin's toByteArray() encodes UTF-8, so the id does not depend on the device charset.
         c.update(url.toByteArray())
-        val hex = java.lang.Long.toHexString(c.value)
-        // toHexString drops leading zeros: a CRC of 0x00ab12cd gives "ab12cd", which becomes
+        // toString(16) drops leading zeros: a CRC of 0x00ab12cd gives "ab12cd", which becomes
         // "u00ab12cd".
-        return "u" + "0".repeat(8 - hex.length) + hex   // complété à 8 hexa
+        return "u" + c.value.toString(16).padStart(8, '0')   // complété à 8 hexa
     }
 
     /**
@@ -40,18 +39,18 @@
     fun nomExtinf(l: String): String {
         // Scanning starts at the colon, and quotes toggle q: `#EXTINF:-1 a="x, y",Name` gives
         // "Name".
-        var i = l.indexOf(':').let { if (it < 0) 0 else it }; var q = false
-        while (i < l.length) {
+        var q = false
+        for (i in l.indexOf(':').coerceAtLeast(0) until l.length) {
             when (l[i]) {
                 '"' -> q = !q
                 ',' -> if (!q) return l.substring(i + 1).trim()
             }
-            i++
         }
-        // This path is reached only when quotes are unbalanced. If there is no comma at all, the
-        // name is "".
-        val apres = l.indexOf(',', l.lastIndexOf('"').let { if (it < 0) 0 else it })
-        return when { apres >= 0 -> l.substring(apres + 1).trim(); l.contains(',') -> l.substringAfter(',').trim(); else -> "" }
+        // This path is reached when the scan finds no comma outside quotes: unbalanced quotes, or
+        // commas only inside them. If there is no comma at all, the name is "".
+        val apres = l.indexOf(',', l.lastIndexOf('"').coerceAtLeast(0))
+        if (apres >= 0) return l.substring(apres + 1).trim()
+        return l.substringAfter(',', "").trim()
     }
 
     /** Une piste complète : nom, attributs et URL. */
